The cookie utility repeats the same steps in several methods. Both sync methods read the stored login cookie and bail out when it is absent, each in its own way. All three writers end with the same Lollipop-dependent persist block. Every write builds the same "name=value" string against the base address by hand.

Any fix to one copy, such as how the manager is persisted, has to be made three times and can easily drift. I want each of these steps to exist once. Every method must keep its exact current behaviour, including the different separators the two sync methods split on.

Three public methods here write to the smtt CookieManager, and they share more code than they differ. syncCookieByCity and syncCookie both open with the same four lines. They fetch the HNCookie from AccountUtils, return if it is null, read its string, and return if that is empty. After that they trim the string, split it and pass the pieces to splitCookie. All three writers, removeCookie included, close with the same five-line block. It calls CookieSyncManager.createInstance(context).sync() below Lollipop and CookieManager.getInstance().flush() otherwise. Each write inside the loops also spells out cookieManager.setCookie(HNInitial.getSingleton().getBaseIP(), key + "=" + value) again.

The cost is plain. If the persist step ever has to change, for example to handle the deprecated sync manager differently, three identical blocks need the same change. Missing one would leave a single entry point that silently stops persisting. The same goes for the address every cookie is written under.

I plan three private helpers. The first loads the stored cookie and returns it already split into a map, or null when there is nothing stored. The second writes one name/value pair under the base address. The third persists the manager. The public methods then describe only what makes them different: which separator they split on, whether they clear everything, and which pairs they write back.

The separator is the one real difference between the two sync methods, and I must not smooth it over. syncCookieByCity splits on "; " and syncCookie splits on ";", so syncCookie keeps a leading space on every key after the first. Unifying them would change which cookie names syncCookie writes. That is a behaviour change, not a refactor. The load helper therefore takes the separator as a parameter, and each method passes exactly the string it passes today. String.split treats it as a regex, but neither "; " nor ";" contains a metacharacter, so the result is the same.

Take a stored cookie of "a=1; HN_siteCityInfo=x" and a siteCity of "nanjing". Today syncCookieByCity produces the keys "a" and "HN_siteCityInfo". It writes "a=1" and "HN_siteCityInfo=nanjing" after removeAllCookie, then persists. With the helpers, loadStoredCookie("; ") gives the same map. The loop picks siteCity as the value when the key equals KEY_SITECITY_INFO and the stored value otherwise, so the same two strings reach setBaseCookie. For the same stored string, syncCookie gets the keys "a" and " HN_siteCityInfo" with the values "1" and "x", both now and after the change. The only difference is that the setCookie calls go through the helper.

The early returns need care. Today both sync methods return before touching the manager when there is no HNCookie or its string is empty. With the helper they return when it hands back null, which happens in exactly those two cases. setAcceptCookie, removeSessionCookie and removeAllCookie still run only after a map exists. The one shift in order is that CookieManager.getInstance() now runs after the string is split rather than before. Splitting has no side effects, so nothing observable moves.

In syncCookieByCity the old if/else with two setCookie calls becomes one call with a value picked by the key. Both branches built KEY_SITECITY_INFO + "=" + siteCity and item.getKey() + "=" + item.getValue(). In the first branch the key equals KEY_SITECITY_INFO, so the written strings are identical. The comment saying siteCity is never written when the stored cookie lacks the site entry remains true, and I keep it with the loop.

removeCookie only shares the persist block and the write helper. Its parsing reads from the manager, not from AccountUtils, and splits on ";\\s*" with a null fallback. It stays where it is, because folding it into the stored-cookie loader would mix two different sources. Its write-back loop keeps the same key check and writes through setBaseCookie. While I am here, splitCookie's raw Map return type becomes Map<String, String>. It already builds a HashMap<String, String>, and the typed return lets the new loader return it without an unchecked conversion. The method is private, so no caller outside the class is affected.

The callers keep their calls unchanged. CitySelectActivity passes a city domain to syncCookieByCity. LoadActivity, HomeFragment and PageLoadFragment call syncCookie. AppStore and SplashActivity call removeCookie. getCookie is untouched, so the existing test expectations still hold: LoadActivityTest expects exactly "HN_siteCityInfo=suzhou" and CitySelectActivityTest expects the string to contain "HN_siteCityInfo=nanjing". The HNCookie import is still needed, now inside the loader, and no new imports are required.

A test should pin down the separator difference: a stored "a=1;b=2" should make syncCookie write "a=1" and "b=2", while syncCookieByCity with the same input should see a single key "a" with the value "1;b=2". A second test should check that a missing HNCookie and an empty cookie string leave the manager's existing cookies in place for both sync methods. A third should check that removeCookie still keeps only the site-city pair.

@@ -32,14 +32,11 @@
      * 切換站點
      */
     public static void syncCookieByCity(Context context, String siteCity) {
-        HNCookie hnCookie = AccountUtils.getHNCookie();
-        if (hnCookie == null) return;
-        String hnCookieStr = hnCookie.getCookie();
-        if (TextUtils.isEmpty(hnCookieStr)) return;
-        CookieManager cookieManager = CookieManager.getInstance();
         // Splits on "; ", so "a=1; HN_siteCityInfo=x" gives the keys "a" and "HN_siteCityInfo"
         // with no leading space.
-        Map<String, String> cookieMap = splitCookie(hnCookieStr.trim().split("; "));
+        Map<String, String> cookieMap = loadStoredCookie("; ");
+        if (cookieMap == null) return;
+        CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.removeSessionCookie();
         // Clears every cookie in the manager, not only those of the base address, before the
@@ -48,46 +45,29 @@
         for (Map.Entry<String, String> item : cookieMap.entrySet()) {
             // The stored site-city value is replaced by siteCity. If the stored cookie has no
             // HN_siteCityInfo entry, siteCity is never written.
-            if (KEY_SITECITY_INFO.equals(item.getKey())) {
-                cookieManager.setCookie(HNInitial.getSingleton().getBaseIP(),
-                        KEY_SITECITY_INFO + "=" + siteCity);
-            } else {
-                cookieManager.setCookie(HNInitial.getSingleton().getBaseIP(),
-                        item.getKey() + "=" + item.getValue());
-            }
+            String value = KEY_SITECITY_INFO.equals(item.getKey()) ? siteCity : item.getValue();
+            setBaseCookie(cookieManager, item.getKey(), value);
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.createInstance(context).sync();
-        } else {
-            CookieManager.getInstance().flush();
-        }
+        flushCookies(context);
     }
 
     /**
      * 同步登录人信息到cookie
      */
     public static void syncCookie(Context context) {
-        HNCookie hnCookie = AccountUtils.getHNCookie();
-        if (hnCookie == null) return;
-        String hnCookieStr = hnCookie.getCookie();
-        if (TextUtils.isEmpty(hnCookieStr)) return;
-        CookieManager cookieManager = CookieManager.getInstance();
         // Splits on ";" alone, so for "a=1; b=2" the second key is " b" with its leading space,
         // unlike in syncCookieByCity.
-        Map<String, String> cookieMap = splitCookie(hnCookieStr.trim().split(";"));
+        Map<String, String> cookieMap = loadStoredCookie(";");
+        if (cookieMap == null) return;
+        CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         // Only session cookies are removed here. Persistent cookies already in the manager stay
         // unless a stored pair with the same name overwrites them.
         cookieManager.removeSessionCookie();
         for (Map.Entry<String, String> item : cookieMap.entrySet()) {
-            cookieManager.setCookie(HNInitial.getSingleton().getBaseIP(),
-                    item.getKey() + "=" + item.getValue());
+            setBaseCookie(cookieManager, item.getKey(), item.getValue());
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.createInstance(context).sync();
-        } else {
-            CookieManager.getInstance().flush();
-        }
+        flushCookies(context);
     }
 
     /**
@@ -108,15 +88,10 @@
         cookieManager.removeAllCookie();
         for (Map.Entry<String, String> item : cookieMap.entrySet()) {
             if (item.getKey().equals(KEY_SITECITY_INFO)) {
-                cookieManager.setCookie(HNInitial.getSingleton().getBaseIP(),
-                        item.getKey() + "=" + item.getValue());
+                setBaseCookie(cookieManager, item.getKey(), item.getValue());
             }
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.createInstance(context).sync();
-        } else {
-            CookieManager.getInstance().flush();
-        }
+        flushCookies(context);
     }
 
     /**
@@ -140,7 +115,7 @@
     /**
      * 分割cookie字符串
      */
-    private static Map splitCookie(String[] allCookies) {
+    private static Map<String, String> splitCookie(String[] allCookies) {
         Map<String, String> cookieMap = new HashMap<>();
         for (String item : allCookies) {
             // Splits at the first "=" only: "k=a=b" gives k→"a=b", and a bare "k" gives k→"". A
@@ -154,4 +129,33 @@
         }
         return cookieMap;
     }
+
+    /**
+     * 读取AccountUtils中保存的cookie并按分隔符拆分, 没有保存的cookie时返回null
+     */
+    private static Map<String, String> loadStoredCookie(String separator) {
+        HNCookie hnCookie = AccountUtils.getHNCookie();
+        if (hnCookie == null) return null;
+        String hnCookieStr = hnCookie.getCookie();
+        if (TextUtils.isEmpty(hnCookieStr)) return null;
+        return splitCookie(hnCookieStr.trim().split(separator));
+    }
+
+    /**
+     * 在HNInitial的基础地址下写入一个cookie
+     */
+    private static void setBaseCookie(CookieManager cookieManager, String key, String value) {
+        cookieManager.setCookie(HNInitial.getSingleton().getBaseIP(), key + "=" + value);
+    }
+
+    /**
+     * 持久化CookieManager中的cookie
+     */
+    private static void flushCookies(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.createInstance(context).sync();
+        } else {
+            CookieManager.getInstance().flush();
+        }
+    }
 }
